A trip from the rep API carries an optional code and an optional name, and nothing turns that pair into text a person can read. The only text the trip offers is its debug output, which prints the class name and the word null for a missing field. A trip should give one readable text with the code before the name, or whichever of the two has content, or nothing when both are missing or blank. It should also be searchable by typed words in any letter case and order, with a blank search finding every trip. Stored values, equality and debug output stay as they are.

The class holds two public strings, code and name, and either may be null: the two-argument constructor assigns what it is given, and the header comment says that neither constructor checks. That suits a transport type, but it leaves every consumer with four combinations to sort out before it can show a trip. The only text the class builds today is toString, and that is meant for logs.

Take a trip with a null code and the name "Lisbon spring tour". The only text available today is "RepApiTripDto(code=null, name=Lisbon spring tour)", which nobody wants on a screen. With the new label() the same trip gives "Lisbon spring tour". A trip with the code " LIS " and that name gives "LIS - Lisbon spring tour", because each part is trimmed before the two are joined.

I want this on the trip itself because the rule depends on nothing but its two fields. I know that the repository implementation filters the trips out of a tip and maps each one, and that the tips mapper builds trips from a code and a name. If each such place wrote its own joining rule, they would probably drift apart on blanks and on the separator. Changing toString instead would be the shorter route, but log output and display text have different readers, and the null markers are useful in a log. So toString keeps its text.

I treat a blank field like a missing one. Otherwise an empty code would yield a label that starts with a bare separator, and a name of spaces would leave one dangling at the end. The small helper textOrNull settles this for both fields, so label() only has to choose between the code, the name and the joined form. When neither has content it returns null rather than an empty string, which lets a caller tell "nothing to show" apart from real text and pick its own placeholder. This class has no business choosing user-facing wording for that case.

The trimming happens only when the label is built. I could normalise in the constructors, but then code and name would no longer hold what was received, and two trips that differ only in spacing would start to compare equal. The serializer reads value.code and value.name, so rewriting them would also alter what is sent out again. Leaving the fields alone avoids both.

For searching, matches() splits the typed text on whitespace and requires each word to occur somewhere in the label. I prefer that to one contains call on the whole query, since a person may type the name first and the code second. For the trip above, "tour lis" matches, while "porto lis" does not, because "porto" occurs nowhere in "lis - lisbon spring tour". Searching the label rather than the two fields separately also means that typing the label exactly as it is displayed finds the trip, separator included.

A null or blank query becomes an empty string, and splitting that gives a single empty word, which every string contains. So an empty search box keeps every trip, even one with no label, whose search text is empty as well. A trip with no label matches no real word, which is what I want. Both sides are lower-cased with java.util.Locale.ROOT: under a Turkish default locale "LIS" would lower-case to a dotless i and a plain "lis" would miss it.

Nothing existing has to move. Both methods are additions, the separator is a private constant, and the two helpers are private and static. I stay with trim() and isEmpty() rather than newer string methods, since this code probably also runs on older Android versions. The cost is that a non-breaking space does not count as blank, which I accept for now. The header comment should mention the two methods, because it describes what the class is for and how it treats missing values.

A test should pin down the label for both fields present, only the code, only the name, and neither, with blank strings standing in for nulls in at least one of each. For the search it should cover mixed case, reversed word order, one word that fails among others that match, the full label as the query, and null and blank queries against a trip with no label. One more check that code still holds " LIS " after label() has been called guards the promise that the raw values stay untouched.

@@ -2,13 +2,16 @@
  * Immutable pair of an optional trip code and name, marked for kotlinx serialization through
  * RepApiTripDtoSerializer, with value equality, hashing and printing over both fields. The mask
  * constructor serves the serializer and the two-argument constructor serves direct use, and
- * neither checks for null.
+ * neither checks for null. For display and search, label() joins the two fields and matches()
+ * looks for typed words in that label; both treat a blank field like a missing one.
  */
 package com.renrolin.amp.repapi.respone;
 
 @kotlinx.serialization.Serializable
 public final class RepApiTripDto {
     public static final RepApiTripDtoCompanion Companion = new RepApiTripDtoCompanion();
+    // Stands between the code and the name in a label.
+    private static final String LABEL_SEPARATOR = " - ";
     public final String code;
     public final String name;
 
@@ -35,6 +38,20 @@
     public RepApiTripDto(String code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    // Text to show for this trip, or null when neither field has any content.
+    public final String label() {
+        String tripCode = textOrNull(code);
+        String tripName = textOrNull(name);
+        if (tripCode == null) {
+            return tripName;
+        } else if (tripName == null) {
+            return tripCode;
+        } else {
+            // Code "A" and name "B" give "A - B".
+            return tripCode + LABEL_SEPARATOR + tripName;
+        }
     }
 
     @Override
@@ -66,6 +83,18 @@
         return result + (tripName != null ? tripName.hashCode() : 0);
     }
 
+    // Every word of the query has to occur in the label, in any order and letter case.
+    public final boolean matches(String query) {
+        String text = searchText(label());
+        // A null or blank query splits into one empty word, which every text contains.
+        for (String word : searchText(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as null.
@@ -74,4 +103,15 @@
         sb.append(", name=");
         return sb.append(name).append(')').toString();
     }
+
+    // Trimmed value, or null when nothing is left of it.
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The root locale keeps the result independent of the device language.
+    private static String searchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
